A callback built with a `caseIndex` that does not belong to its captured values is accepted without complaint today. It only fails with a cast error once somebody invokes it, and by then the stack trace no longer shows the code that paired them wrongly. We want such a callback rejected where it is built, with an `IllegalArgumentException` that states the index, the expected capture types and the actual ones. This includes indexes outside 0 to 28 and callbacks that would never have run. Correctly paired callbacks must behave as before.

`CallbackLambda` is one class standing in for many small callbacks. `caseIndex` picks the branch, and `first` and `second` carry whatever that branch captured. Both captures are declared as `Any?`, so the compiler cannot object to any combination of index and values. The header comment says so openly: a wrong pairing fails with a `ClassCastException` when the callback runs, not when it is built.

That delay is the real problem. The mistake is made at the construction site, but the exception surfaces in whatever later invokes the `Function1`, which can be a different thread or a much later moment. The trace then points at a line in `invoke`, and the reader has to work out backwards who created the object. A callback that seldom runs, such as the unregister callbacks in cases 7 and 10, can carry a wrong pairing for a long time without anyone noticing.

The secondary constructor makes the slip easier to commit. It drops its first argument, moves `second` and `third` into the two capture slots, and takes `caseIndex` last instead of first. A caller who assumes that the first argument is kept gets captures shifted by one, and nothing complains at that point.

I want construction to verify both captures against the types the chosen branch casts them to. An `init` block is the right place, because the secondary constructor delegates to the primary one and initializers run as part of that. Both ways of building the object are therefore covered by a single call, and the secondary constructor is checked on the values it actually keeps, not on the one it discards.

The obvious alternative is to replace the index with one class per callback, or with typed factory functions, so that the compiler enforces the pairing. That is the stronger design, but it changes how every construction site is written, and `caseIndex`, `first` and `second` are public properties that other code may read. Checking in the constructor keeps every signature as it is and still moves the failure to the place where the mistake was made.

For the check itself I use a `when` over `caseIndex` with one line per branch, each naming two types through an inline function with reified parameters. I prefer `is` checks to a table of `Class` objects tested with `isInstance`. The reason is function types: for a capture such as `Function1`, Kotlin's `is` also considers the arity of the lambda, as its `as` cast does, whereas `isInstance` would look only at the interface. The check should accept exactly what the cast accepts, and using the same language mechanism is the simplest way to get that.

Nulls need no separate rule. The casts on the captures in cases 7 and 10 are to non-null types, so a null capture already fails there when the callback runs. `first !is A` is true for null as well, so null is rejected at construction along with every other mismatch, and the message prints `null` as the actual type.

Cases 7 and 10 need a small adjustment of their own. Today they cast `first` to `registry.Registry` and then cast the result again to `registry.RegistryImpl` before calling `unregister`. If the check asked only for `Registry`, another implementation of that type would pass at construction and still fail on the second cast. I therefore require `RegistryImpl` in the check and let both branches cast to it directly. Nothing that works today is refused by this, because a different `Registry` could never get past that second cast.

Take `CallbackLambda(7, registry, entry)` where `registry` is a `Registry` but not a `RegistryImpl`. Under the present lines the object is built, the first cast succeeds, and `invoke(null)` then throws a `ClassCastException` at the `RegistryImpl` cast. Under the new lines the constructor throws an `IllegalArgumentException` whose text starts with "caseIndex 7 expects captures registry.RegistryImpl and registry.RegistryEntry" and ends with the runtime class names of the two objects. With a real `RegistryImpl` and a `RegistryEntry`, construction succeeds and `invoke(null)` unregisters the entry and returns `Unit`, as it does today.

The shifted call shows the benefit more clearly. `CallbackLambda(registry, entry, null, 7)` discards the registry, so `first` becomes the entry and `second` becomes null. At present this is accepted and fails on the cast of `first` when the callback is invoked. With the check it fails at once, and the message reports the entry's class and `null` as the actual captures, which makes the shift easy to recognise.

Indexes without a branch of their own also matter. The class comment says that any value other than 0 to 28 goes to the `else` branch, which handles offset-provider placement. I keep that rule and do not declare such indexes invalid, since some caller may rely on one of them. The check simply holds them to the captures of that branch, an `OffsetProviderNode` and a `PlaceableItem`. An index of 40 with those two still builds, while an index of 40 with a registry and an entry is now refused.

There are limits I accept on purpose. The argument of `invoke` is unknown at construction, so a wrong argument still fails with a `ClassCastException` when the callback runs. Values read through a capture, such as the result of `offsetProvider` in the `else` branch, may change between construction and the call, so checking them early would prove nothing. The comments have to state both limits, and the header sentence about late failure has to be rewritten because it stops being true. The list of types also duplicates the casts in `invoke`, so its comment tells whoever touches a branch to keep the two in step.

One difference can be noticed by callers. A wrongly paired callback that is created but never invoked is harmless today and will throw in future. That is the intent, but the construction sites still have to be checked for such a dormant mistake. The cost for correct callers is one `when` and two type checks per object, which is small even if callbacks are created often. The message is assembled in a separate ordinary function, so the inlined code at each of the many entries stays short and no string is built unless the check fails.

Tests should pin down both directions. For cases 7 and 10, one test should build the callback with proper captures, invoke it with null and with a `Throwable`, and confirm the unregistration. Others should assert that swapped captures, a null capture and a `Registry` that is not a `RegistryImpl` each throw `IllegalArgumentException` from the constructor, with the index and the expected types in the message. The secondary constructor deserves a test with shifted arguments, and the `else` branch needs one accepted and one refused pairing for an index above 28. It is also worth building each index from 0 to 28 once with matching captures, because a slip in the list of types would reject a valid callback.

@@ -1,8 +1,10 @@
 /*
  * Packs many small one-argument callbacks into one Function1 whose branch is picked by caseIndex,
  * with first and second holding the values each branch captured. invoke casts first, second and
- * the argument to the types its branch expects. A caseIndex paired with the wrong captures
- * therefore fails with a ClassCastException when the callback runs, not when it is built. Cases 0
+ * the argument to the types its branch expects. Construction checks first and second against the
+ * same types, so a caseIndex paired with the wrong captures fails with an
+ * IllegalArgumentException where the callback is built. The argument is not known at that point,
+ * so one of the wrong type still fails with a ClassCastException when the callback runs. Cases 0
  * to 4 return a DisposeAction or EmptyDisposable, and cases 0, 2 and 4 register something first.
  * The other branches launch coroutines, update holders, draw, build menus or place layout
  * children.
@@ -42,7 +44,8 @@
 
 /**
  * caseIndex selects the branch in invoke; any value other than 0 to 28 falls to the else branch,
- * which handles offset-provider placement.
+ * which handles offset-provider placement. Such a value is held to the captures of that branch, so
+ * an index without a branch of its own is refused when it comes with any other captures.
  */
 class CallbackLambda(
     val caseIndex: Int,
@@ -52,10 +55,21 @@
 
     /**
      * This constructor discards its first argument: second becomes first, third becomes second,
-     * and caseIndex moves from last place here to first place in the primary call.
+     * and caseIndex moves from last place here to first place in the primary call. The capture
+     * check therefore applies to second and third; the discarded argument can be anything.
      */
     constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int) : this(caseIndex, second, third)
 
+    init {
+        // Runs for both constructors, so a wrong pairing is reported with the stack trace of the
+        // code that made it.
+        checkCaptures()
+    }
+
+    /**
+     * The casts of first and second cannot fail here, because construction has checked both
+     * against the branch. The cast of input can.
+     */
     override fun invoke(input: Any?): Any {
         return when(caseIndex) {
             0 -> {
@@ -103,7 +117,7 @@
             7 -> {
                 // Unregisters the entry from the registry however it is invoked, whether with a
                 // Throwable or with null.
-                var list = first as registry.Registry; var onEvent = second as registry.RegistryEntry; var event = input as Throwable?; (list as registry.RegistryImpl).unregister(onEvent); Unit
+                var list = first as registry.RegistryImpl; var onEvent = second as registry.RegistryEntry; var event = input as Throwable?; list.unregister(onEvent); Unit
             }
             8 -> {
                 // Draws the node's own content first and the shape path with the fill after it, so
@@ -118,7 +132,7 @@
             }
             10 -> {
                 // Same as case 7, for a registry callback instead of an entry.
-                var list = first as registry.Registry; var onEvent = second as registry.RegistryCallback; var event = input as Throwable?; (list as registry.RegistryImpl).unregister(onEvent); Unit
+                var list = first as registry.RegistryImpl; var onEvent = second as registry.RegistryCallback; var event = input as Throwable?; list.unregister(onEvent); Unit
             }
             11 -> {
                 // Appends the selection of the whole styled text of the layout, from offset 0 to
@@ -252,4 +266,63 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types that the branch for caseIndex casts them to. The
+     * entries mirror the casts in invoke, so a new or changed branch there needs the same change
+     * here. Only the captures themselves are checked. Values read through them later, such as the
+     * content of a state or the offset a provider returns, can change after construction.
+     */
+    private fun checkCaptures() {
+        when(caseIndex) {
+            0 -> expectCaptures<PointerCallback, PointerEntry>()
+            1 -> expectCaptures<CoroutineScope, AnimationTransition>()
+            2 -> expectCaptures<AnimationTransition, AnimationTransition>()
+            3 -> expectCaptures<AnimationTransition, CompositionContext>()
+            4 -> expectCaptures<AnimationTransition, TransitionAnimation>()
+            5 -> expectCaptures<kotlin.jvm.internal.Ref.IntRef, kotlin.jvm.internal.Ref.IntRef>()
+            6 -> expectCaptures<androidx.lifecycle.m0_2, kotlin.jvm.internal.Ref.BooleanRef>()
+            7 -> expectCaptures<registry.RegistryImpl, registry.RegistryEntry>()
+            8 -> expectCaptures<graphics.ShapePath, graphics.Fill>()
+            9 -> expectCaptures<graphics.PathHolder, graphics.Fill>()
+            10 -> expectCaptures<registry.RegistryImpl, registry.RegistryCallback>()
+            11 -> expectCaptures<androidx.collection.e0_2, selection.TextSelection>()
+            12 -> expectCaptures<CoroutineScope, textinput.TextInputHandler>()
+            13 -> expectCaptures<selection.SelectionManager, Function1<*, *>>()
+            14 -> expectCaptures<selection.SelectionManager, Context>()
+            15 -> expectCaptures<SheetStateHolder, CoroutineScope>()
+            16 -> expectCaptures<SheetInsetsHolder, layout.InsetsSource>()
+            17 -> expectCaptures<Composer, Function1<*, *>>()
+            18 -> expectCaptures<DragController, kotlin.jvm.internal.Ref.FloatRef>()
+            19 -> expectCaptures<gestures.RequestQueueOwner, gestures.ViewRequest>()
+            20 -> expectCaptures<DragController, gestures.DragNode>()
+            21 -> expectCaptures<gestures.ScrollDispatcher, ScrollAxisConfig>()
+            22 -> expectCaptures<ScrollDeltaAccumulator, Function1<*, *>>()
+            23 -> expectCaptures<PersonalizedHeaderUiModel.Avatar, Function0<*>>()
+            24 -> expectCaptures<Function0<*>, MutableValue>()
+            25 -> expectCaptures<LandingHubFragment, NavigationRouter>()
+            26 -> expectCaptures<State2, MutableValue>()
+            27 -> expectCaptures<storage.StorageLock, androidx.room.s>()
+            28 -> expectCaptures<layout.OffsetModifierNode, placement.PlaceableItem>()
+            else -> expectCaptures<layout.OffsetProviderNode, placement.PlaceableItem>()
+        }
+    }
+
+    /**
+     * Throws unless first is an A and second is a B. A null capture matches neither, just as it
+     * fails the non-null casts in invoke.
+     */
+    private inline fun <reified A : Any, reified B : Any> expectCaptures() {
+        if (first !is A || second !is B) throw captureMismatch(A::class.java, B::class.java)
+    }
+
+    /**
+     * Builds the exception outside expectCaptures, so that the code inlined for each case stays
+     * small.
+     */
+    private fun captureMismatch(firstType: Class<*>, secondType: Class<*>): IllegalArgumentException {
+        val expected = "${firstType.name} and ${secondType.name}"
+        val actual = "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        return IllegalArgumentException("caseIndex $caseIndex expects captures $expected, but got $actual")
+    }
 }
